The load test crams four separate checks into one method: registry ids, the Haven dimension type, the object holders and the bullet renderers. The first failing assertion ends the whole method. A wrong item set therefore hides whether the holders and renderers are fine. Only the first empty holder is reported, and a missing bullet renderer fails with a bare NullPointerException rather than a message. Each concern should be reported on its own. Every mismatched registry and every unfilled holder should show up in a single run, with failures that say which bullet or holder is at fault.

Today `loadingRegistersEveryIdFillsEveryHolderAndRegistersRenderers` runs four unrelated groups of assertions in a row. It calls `assertIds` for blocks, items, entities and sound events. It asserts that the Haven dimension type resolves. It walks the scan data's `ObjectHolder` annotations and asserts that each field is non-null, then checks the count is 20. Finally it checks that both bullet classes have a factory producing a `SpriteRenderer`. Every one of these assertions throws on failure, so the method stops at the first one.

That ordering decides what a failure report can say. Suppose the items registry gains a stray id. The `ForgeRegistries.ITEMS` line fails, and nothing after it runs. The entity and sound registries go unchecked, and so do the dimension, the twenty holders and both renderers. Fixing the item set might then expose a second, unrelated break that had been there all along. For a test whose job is to describe the state the whole load leaves behind, that is the weakest possible shape.

I want to split the method along the lines it already has. Registry ids become one test. The dimension type becomes another, as do the holders and the bullet renderers. `@BeforeAll` already runs `Launcher.load` once for the class, and every check only reads the state it leaves. Splitting therefore costs no extra loads and introduces no ordering dependency between tests. The header comment says that every assertion reads shared state, and that stays true. I will add a sentence there saying that each concern has its own test.

Inside the registry test the same masking problem recurs on a smaller scale, across four registries. I could write four test methods. They would differ only in their arguments, though, and the file's style keeps registry expectations together as one `assertIds` call per registry. JUnit 5's `assertAll` fits better: it runs every executable and then reports all failures together. So I wrap the four `assertIds` calls in `assertAll` lambdas. That needs a static import of `assertAll` next to the existing `Assertions` imports. Nothing else about `assertIds` changes, and it still compares exact sets.

For the holders, the present loop calls `assertNotNull` on each field's value and uses the member name as the message. If three holders are empty, the run names only the first one the scan happens to list. Instead I collect the member names whose value is null into a list. After the loop I assert that the list is empty, with a message that prints the list. The `holders++` counter and the `assertEquals(20, holders)` check stay exactly as they are. The count and the non-null requirement are each still enforced, so nothing is loosened. The list needs `java.util.ArrayList`, which becomes a new import.

One ordering question inside the holder test is which assertion comes first, the empty-list check or the count. I put the unfilled check first. A holder left null is the more specific fault, and its message names the fields. A count mismatch says only that the annotation set changed. Either failing still fails the test.

The comment above the field read currently says the member name doubles as the failure message. Once the name is appended to a list instead, that comment becomes false. I will reword it to say that the names of empty fields are collected so one failure lists them all. The comment about reading only the first scan data entry describes the loop header, which I leave alone, so it stays accurate.

For the renderers, `RenderingRegistry.FACTORIES.get(bullet)` returns null when no factory was registered for that class. Calling `createRenderFor` on it then throws a NullPointerException with no hint of which bullet was missing. I add an `assertNotNull` on the lookup with `bullet.getName()` as the message. The `instanceof SpriteRenderer` check also gets that name as its message. With two bullet classes in the list, a missing pistol factory now reads as a failed assertion naming `PistolItem$ArrowCustomEntity`. A factory producing the wrong renderer type names it the same way.

Two examples show the difference. First, take a load where the items registry holds an extra `vanilla:foo` and the `haven_portal` holder is null. Under the present method the run reports one failure, the item set mismatch, and says nothing about the holder. Under the new tests, the registry test reports the item mismatch after checking the other three registries as well, and the holder test fails with "unfilled holders: [" followed by the empty member's name. Second, take a load where `AssaultRifleItem.ArrowCustomEntity` has no renderer factory. Today that is a NullPointerException out of the middle of a long method. Afterwards it is an assertion failure whose message is that bullet's class name.

I considered making the holder loop read every scan data entry instead of only `get(0)`. That would change what the count of 20 measures, because other entries could contribute annotations. It is a different question from reporting, so I leave it out. The dimension test gains the message "vanilla:haven" on its `assertNotNull`, but its condition stays exactly what it is today. The second test, `everyItemSitsInTheGroupItsPropertiesName`, already isolates its concern and is not touched. The renamed method is the only public-facing difference, and a JUnit test class is never called by name from other code.

@@ -1,16 +1,19 @@
 /*
- * Checks the whole load through the state it leaves behind: exact id sets per registry, the Haven
+ * Checks the whole load through the state it leaves behind, one test per concern so that one broken
+ * part does not hide the others: exact id sets per registry, the Haven
  * dimension type, every object holder filled, and the bullet renderers. It also checks that each
  * item lands in its expected tab. Launcher.load runs once before the tests, and every assertion
  * reads that shared state.
  */
 package net.mcreator.vanilla;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -60,26 +63,45 @@
 	}
 
 	@Test
-	void loadingRegistersEveryIdFillsEveryHolderAndRegistersRenderers() throws Exception {
-		assertIds(BLOCKS + " haven_portal", ForgeRegistries.BLOCKS);
-		assertIds(BLOCKS + " assault_rifle pistol diamond_apple haven assault_bullet pistol_ammo", ForgeRegistries.ITEMS);
-		assertIds("entitybulletassault_rifle entitybulletpistol", ForgeRegistries.ENTITIES);
-		assertIds("gunsoundfiring pistolshot", ForgeRegistries.SOUND_EVENTS);
-		assertNotNull(DimensionType.func_193417_a(new ResourceLocation("vanilla:haven")));
+	void everyRegistryHoldsExactlyTheModsIds() {
+		// assertAll runs every registry check, so one wrong set does not hide the others.
+		assertAll(() -> assertIds(BLOCKS + " haven_portal", ForgeRegistries.BLOCKS),
+				() -> assertIds(BLOCKS + " assault_rifle pistol diamond_apple haven assault_bullet pistol_ammo", ForgeRegistries.ITEMS),
+				() -> assertIds("entitybulletassault_rifle entitybulletpistol", ForgeRegistries.ENTITIES),
+				() -> assertIds("gunsoundfiring pistolshot", ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	void theHavenDimensionTypeIsRegistered() {
+		assertNotNull(DimensionType.func_193417_a(new ResourceLocation("vanilla:haven")), "vanilla:haven");
+	}
+
+	@Test
+	void everyObjectHolderIsFilled() throws Exception {
+		List<String> unfilled = new ArrayList<>();
 		int holders = 0;
 		// Only the first scan data entry is read, so the mod's annotations must be in that entry.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// Reads the annotated static field by the member name the scan recorded, and that
-				// name doubles as the failure message.
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null), annotation.getMemberName());
+				// Reads the annotated static field by the member name the scan recorded, and
+				// collects the names of empty fields so one failure lists them all.
+				if (Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null) == null)
+					unfilled.add(annotation.getMemberName());
 				holders++;
 			}
 		}
+		assertTrue(unfilled.isEmpty(), "unfilled holders: " + unfilled);
 		// Twenty annotated fields in all, so adding or removing a holder changes this count.
 		assertEquals(20, holders);
-		for (Class<?> bullet : Arrays.asList(AssaultRifleItem.ArrowCustomEntity.class, PistolItem.ArrowCustomEntity.class))
-			assertTrue(RenderingRegistry.FACTORIES.get(bullet).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+	}
+
+	@Test
+	void everyBulletHasASpriteRenderer() {
+		for (Class<?> bullet : Arrays.asList(AssaultRifleItem.ArrowCustomEntity.class, PistolItem.ArrowCustomEntity.class)) {
+			// A missing factory fails with the bullet's name instead of a NullPointerException.
+			assertNotNull(RenderingRegistry.FACTORIES.get(bullet), bullet.getName());
+			assertTrue(RenderingRegistry.FACTORIES.get(bullet).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer, bullet.getName());
+		}
 	}
 
 	@Test
